CombineListFragment always shows every look for its keyword: each page that arrives goes into the grid whole, and scrolling keeps asking for more. A screen that wants only a short selection, such as the first six looks, cannot get one. Let the host pass an optional integer fragment argument, COMBINE_ITEM_LIMIT, giving the most looks the grid may hold. The grid must never grow past it, and scrolling must stop requesting pages once it is full, also after the view is recreated. Without the argument, or with zero or a negative value, everything stays as it is today.

The grid currently has only one mode. init creates a GridEndlessScrollListener and adds it to itemsRecycler every time the keyword argument is present, and onFragmentEvent adds every non-null entry of each new page to items. Nothing in either place compares the size of items with a maximum, so a host that wants a short selection has no way to ask for it. The number of looks on screen depends only on the page size and on how far the user scrolls.

A cap has two halves, and both are needed. The first is the content: a page that crosses the cap has to be cut, because pages probably arrive in a size that the host does not choose. The second is the paging: once the grid is full, the scroll listener has no reason to stay. If I only cut the pages, the listener would presumably go on requesting data that onFragmentEvent then throws away.

The value fits best as a fragment argument. Arguments are kept by the platform when a fragment is recreated, so the cap comes back without extra code, whereas a plain property set by the host would be lost. I read it with getInt and a default of 0, and I treat 0 and anything below it as no limit. That leaves existing hosts alone, because none of them passes the new key. The key becomes a public constant, so that a Kotlin host does not have to retype the string.

Cutting inside onFragmentEvent is preferable to hiding surplus rows in the adapter. The items list is what the adapter renders, and it lives on the fragment so that loaded looks survive view recreation. If it held more than the cap, every reader of its size would need to know about the cap as well. With the cut made before addAll, items.size is the true count, and a single comparison answers whether the grid is full.

Take a limit of 50 and three pages of 20 looks each. Under the present lines, items grows to 20, then 40, then 60. Under the new lines, the first two pages are added whole, because there is room for 50 and then for 30. When the third page arrives, there is room for 10, so its first 10 looks are added and items stops at 50. At that point isItemLimitReached becomes true and the listener is removed.

A small limit shows the other common case. With a limit of 6 and a first page of 20 looks, the present lines put all 20 into the grid. The new lines add the first 6 and remove the scroll listener straight after that page, so scrolling has nothing left to trigger. Null entries must not use up room, so filterNotNull still runs before the cut. A page that holds one null followed by 19 looks therefore still yields 6 looks, not 5.

View recreation needs its own check. The items outlive the view, but init builds a new listener for the new RecyclerView. Without a condition there, a full grid would start paging again after the user comes back to it. The event path would not repair this, because the redelivered page is the same object as lastPage and onFragmentEvent returns early. So init has to ask whether the limit is reached before it attaches the listener.

A page can also arrive after the grid is full, if it was requested before the listener was removed. The remaining room is then 0, so take(0) gives an empty list and items does not change. I clamp the room at 0 because take throws an IllegalArgumentException for a negative count, and other code might have added to items directly. The adapter is still notified in this case, which is harmless and matches what an empty page does today.

Removing the listener may happen while RecyclerView is dispatching a scroll event, if a page is ever delivered synchronously from the load. RecyclerView walks its scroll listeners from last to first by index, so a listener that disappears during its own callback does not upset the loop. After removal I set scrollListener to null, so the fragment does not hold a listener that no longer belongs to the view. Calling the removal again is then a no-op, which covers the late page.

For hosts that pass no limit, the path is the same as before. isItemLimitReached is false whatever the size of items, the page is returned uncut, and the listener is attached in init just as it is now. CombineListFragmentBinding takes the fragment through setFragment, and that keeps working because the class keeps its name, its supertypes and its public members. The header comment and the comment on onFragmentEvent both say that a page is simply appended, so they have to mention the cap.

Tests should pin down the counts first: a limit of 50 with pages of 20 ends at exactly 50 in page order, and a limit of 6 ends at 6 after one page. With no argument, with 0 and with -1, three such pages should give 60. A further test should recreate the view of a full grid and check that scrolling requests nothing, and another should do the same with a grid below its limit and check that paging still works. A page delivered after the cap is reached should leave items unchanged.

@@ -4,6 +4,8 @@
  * attaches a scroll listener for pagination. It loads the first page only while the list is empty
  * and observes combinesLiveData through FragmentEventObserver with kind 4. Each delivered page
  * reaches onFragmentEvent, which appends it to the shared items list that the adapter renders.
+ * An optional COMBINE_ITEM_LIMIT argument caps that list: the page that reaches the cap is cut to
+ * fit, and a full grid has no scroll listener, so scrolling requests no further page.
  */
 package com.belrator.android.ui.combine
 
@@ -24,6 +26,15 @@
 import app.belneto.ui.ItemSpacingDecoration
 
 class CombineListFragment : CombineListFragmentBase<BaseViewModel, CombineListFragmentBinding>(), FragmentEventObserver.Host {
+    companion object {
+        /**
+         * Optional Int argument: the most looks the grid may hold. Leave it out, or pass zero or
+         * a negative value, to page through every look.
+         */
+        const val ITEM_LIMIT_KEY = "COMBINE_ITEM_LIMIT"
+        private const val NO_ITEM_LIMIT = 0
+    }
+
     private var adapter: MultiTypeAdapter? = null
     /**
      * Lives on the fragment, not the view, so loaded looks survive view recreation.
@@ -35,6 +46,15 @@
      * twice.
      */
     private var lastPage: Any? = null
+
+    /** Read from the arguments, so the limit survives recreation of the fragment. */
+    private val itemLimit: Int
+        get() = arguments?.getInt(ITEM_LIMIT_KEY, NO_ITEM_LIMIT) ?: NO_ITEM_LIMIT
+
+    /** True once a limited grid is full; always false without a limit. */
+    private val isItemLimitReached: Boolean
+        get() = itemLimit > NO_ITEM_LIMIT && items.size >= itemLimit
+
     var initialized = false
 
     val combineListViewModel: CombineListViewModel by viewModels()
@@ -66,9 +86,12 @@
                 adapter = this@CombineListFragment.adapter!!
                 setHasFixedSize(true)
 
-                // Initialize scroll listener for pagination
-                scrollListener = GridEndlessScrollListener(this@CombineListFragment, layoutManager!!)
-                addOnScrollListener(scrollListener as EndlessScrollListener)
+                // Initialize scroll listener for pagination, unless the items kept from an
+                // earlier view already fill the limit
+                if (!isItemLimitReached) {
+                    scrollListener = GridEndlessScrollListener(this@CombineListFragment, layoutManager!!)
+                    addOnScrollListener(scrollListener as EndlessScrollListener)
+                }
             }
 
             // Load initial data only if the list is not loaded yet
@@ -91,7 +114,10 @@
         binding.setFragment(this)
     }
 
-    /** Kind 4: one loaded page of looks, appended to the list. */
+    /**
+     * Kind 4: one loaded page of looks, appended to the list as far as the item limit allows.
+     * Paging stops with the page that fills the limit.
+     */
     override fun onFragmentEvent(kind: Int, value: Any?) {
         (value as? List<*>)?.let { page ->
             if (page === lastPage) return
@@ -101,9 +127,28 @@
             lastPage = page
             // Null entries are dropped, and the kind argument is not consulted, so any list value
             // is treated as a page.
-            items.addAll(page.filterNotNull())
+            items.addAll(cutToItemLimit(page.filterNotNull()))
             adapter?.notifyDataSetChanged()
+            if (isItemLimitReached) {
+                stopPaging()
+            }
         }
+    }
+
+    /** Returns the leading looks that still fit under the limit, or all of them without one. */
+    private fun cutToItemLimit(looks: List<Any>): List<Any> {
+        if (itemLimit <= NO_ITEM_LIMIT) return looks
+        // A page requested before the grid was full can arrive afterwards and finds no room.
+        val room = (itemLimit - items.size).coerceAtLeast(0)
+        return looks.take(room)
+    }
+
+    /** Detaches the scroll listener, so scrolling a full grid requests no further page. */
+    private fun stopPaging() {
+        scrollListener?.let { listener ->
+            binding.itemsRecycler.removeOnScrollListener(listener as EndlessScrollListener)
+        }
+        scrollListener = null
     }
 
     override fun onDestroyView() {
